The count badge on the processing-records tab does not track what the user has seen. It stays while the records page is open and disappears only on returning to the self-score page. A count of zero leaves an old badge standing, and recreating the screen can bring back a badge the user already dealt with.

The badge should show the loaded count only while it exceeds the count last viewed. It should clear when the records page is opened or the count drops to zero, and never appear while that page is showing. What was viewed must survive recreation. A missing count changes nothing.

The badge is meant to tell the user that there are processing records worth looking at. Today it is driven by two unrelated rules. The scoreEvent observer puts the delivered number on tab 1 whatever page is open, and the page listener takes it away when position 0 is selected. Neither rule remembers anything, so the screen has no notion of records that have been viewed and records that have not.

The listener rule is the oddest part. Opening the records page, which is the moment the badge has done its job, does nothing, because the condition tests for position 0. The badge goes away only when the user walks back to the self-score page. Somebody who stays on the records page keeps looking at a badge for the very records in front of them.

The second weakness sits in setTabMsgView. It returns early when the count is null or 0, and its own comment says that any badge already shown is left untouched. For null that is reasonable, since a missing count carries no information. For 0 it is wrong: zero is a real answer, and a badge reading 3 above an empty list is misleading.

The third gap shows when the activity is recreated, for example on rotation. The saved bundle reaches initContentView but nothing is read from it there. The header comment says that initData asks for the score for manager users, so a fresh instance probably loads the same count again and the observer badges it as though it were new.

All three come from the same missing piece of state, so I want to add that state instead of patching each rule. Two values are enough: the latest loaded count, and the count the user had in front of them when the records page was last open. The badge then follows from one comparison: it shows when the loaded count is greater than the viewed one, and is hidden otherwise. Every event updates the values and asks for the badge to be brought in line.

A smaller fix would be to turn the listener condition round so that it hides on position 1, and to call hideMsg for zero. That cures the first two symptoms but not the third, and it leaves a badge appearing on the records tab when the count arrives while that page is already open. A boolean "viewed" flag is also tempting, but it cannot tell a reload of the same 3 records from a rise to 5, so it would either hide new records or announce old ones.

The loaded count has to start as unknown and not as 0. On recreation the pager probably restores its own page and may report position 1 before any count has been delivered. If I copied a default of 0 into the viewed count at that moment, I would wipe the value just restored from the bundle. Keeping the loaded count as a nullable Integer lets the page listener leave the viewed count alone until there is something to record.

Take a first count of 3 arriving on the self-score page. Under the present lines the badge reads 3, stays at 3 when the user opens the records page, and vanishes on the way back. Under the new lines it also reads 3 at first, because 3 is greater than 0. Opening the records page sets the viewed count to 3 and hides the badge at once, and going back to the first page changes nothing further.

Now suppose the screen is rotated after that and 3 is delivered again while the self-score page is showing. The present observer passes 3 straight to setTabMsgView and the badge returns. With the viewed count restored as 3, the comparison 3 > 3 is false and the tab stays clean. If 5 comes back instead, the badge shows 5. I keep the full loaded number and do not switch to the difference of 2, since the badge reads the delivered count today and nothing asks for a different meaning.

A falling count needs one more step. If the user has viewed 5 records and the next count is 2, a viewed count left at 5 would swallow a later rise to 4. So when a count arrives I lower the viewed count to it if it is smaller. Zero falls out of the same rule: the viewed count becomes 0, 0 > 0 is false, and the old badge is hidden. Null still returns before touching anything, which matches how it behaves now.

When the count arrives with the records page current, I treat it as viewed immediately, so no badge flashes up over the open page. One case stays deliberately simple: if the user opens the records page and leaves it before the first count is delivered, that visit is not recorded, because there is no number to record. The badge then appears once the count lands. Showing it once too often is the safer mistake.

For persistence, I read the viewed count in initContentView, because the Bundle is already handed in there and the method supplies the layout, so it should run before the pager and the tab layout are used. The framework base class probably passes the real saved bundle through, which is worth confirming on a device. Writing goes through onSaveInstanceState after the super call. The value lives only as long as the saved instance state: opening the screen anew starts from 0 and badges any positive count, as now. Storing it permanently would be a larger promise than this screen needs.

Once the comparison decides whether a badge is wanted, the null and zero check inside setTabMsgView has no work left, so the method can take a plain int and only deal with appearance. Its comment about leaving a badge untouched would become false and has to go, as does the header sentence saying that the count simply becomes the badge. The literal 1 used by the listener and the observer becomes a named index, because more places now depend on it.

Tests should pin the sequence and not only single calls: 3 on the first page shows 3; opening the records page hides it; 3 again stays hidden; 5 shows 5; 0 hides; null after a visible 3 keeps 3. A recreation test should cover both pages, with particular attention to the records page being restored before the count arrives, since that is where the viewed count would be lost if the unknown state were handled carelessly.

@@ -3,7 +3,9 @@
  * a processing-records page, and puts a count badge on the second tab. initView builds the pages
  * and adapter, binds the tab layout to the pager and subscribes to the view model's scoreEvent.
  * initData asks the view model to load the score for the logged-in diet provider, but only for
- * manager users. The loaded count arrives through scoreEvent and becomes the badge on tab 1.
+ * manager users. The loaded count arrives through scoreEvent and is shown as the badge on tab 1
+ * while it is higher than the count the user last saw with the processing-records page open.
+ * Opening that page clears the badge, and the seen count is kept in the saved instance state.
  * Service messages are shown as toasts.
  */
 package com.pingan.foodsecurity.ui.activity.illegalscore;
@@ -35,6 +37,27 @@
 public class EnterpriseIllegalScoreActivity extends BaseActivity<EnterpriseActivityEnterpriseIllegalScoreBinding, EnterpriseIllegalScoreViewModel> {
 
     /**
+     * Index of the processing-records page, the tab that carries the badge.
+     */
+    private static final int TAB_PROCESSING_RECORDS = 1;
+
+    /**
+     * Key of seenRecordCount in the saved instance state.
+     */
+    private static final String STATE_SEEN_RECORD_COUNT = "seenRecordCount";
+
+    /**
+     * Latest count delivered by scoreEvent; null until the first one arrives.
+     */
+    private Integer recordCount = null;
+
+    /**
+     * Count that was loaded when the processing-records page was last open; 0 if the user has
+     * not seen any records yet.
+     */
+    private int seenRecordCount = 0;
+
+    /**
      * Filled in initView from the score_tab_type string array and handed to the pager adapter
      * together with fragments; null before initView runs.
      */
@@ -48,7 +71,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, before the views are set up, so that a reloaded count is compared with
+        // what the user saw before the activity was recreated.
+        if (savedInstanceState != null) {
+            seenRecordCount = savedInstanceState.getInt(STATE_SEEN_RECORD_COUNT, 0);
+        }
         return R.layout.enterprise_activity_enterprise_illegal_score;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_RECORD_COUNT, seenRecordCount);
     }
 
     @Override
@@ -101,9 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting tab 0 calls hideMsg(1), passing index 1, the processing records tab.
-                if (position == 0) {
-                    binding.tabLayout.hideMsg(1);
+                // Opening the processing-records page counts as seeing the records, so the badge
+                // goes away at once and not only when the user leaves the page.
+                if (position == TAB_PROCESSING_RECORDS) {
+                    markRecordsSeen();
                 }
             }
 
@@ -124,18 +159,48 @@
         // Observed with this activity as lifecycle owner, so updates stop when the activity is
         // destroyed.
         viewModel.uiObservable.scoreEvent.observe(this, integer -> {
-            // The badge always goes on tab 1, the processing-records tab, whichever page is
-            // currently shown.
-            setTabMsgView(1, integer);
+            // Whether a badge appears depends on the page shown and on what was seen before.
+            onRecordCountLoaded(integer);
         });
     }
 
-    // Shows a count badge on the given tab; nothing is shown for a missing or zero count
-    private void setTabMsgView(int positon, Integer count) {
-        // For example, a count of 3 shows a badge reading 3, while 0 or null returns early and
-        // leaves any badge already shown untouched.
-        if (count == null || count == 0)
+    // Takes over a newly loaded count and brings the badge in line with it
+    private void onRecordCountLoaded(Integer count) {
+        // A missing count says nothing about the records, so everything stays as it is.
+        if (count == null) {
             return;
+        }
+        recordCount = count;
+        // A lower count also lowers the seen count, otherwise a later rise could go unnoticed.
+        seenRecordCount = Math.min(seenRecordCount, count);
+        if (binding.viewPager.getCurrentItem() == TAB_PROCESSING_RECORDS) {
+            markRecordsSeen();
+        } else {
+            refreshRecordsBadge();
+        }
+    }
+
+    // Remembers the loaded count as seen and clears the badge
+    private void markRecordsSeen() {
+        // Before the first count arrives there is nothing to remember, and a restored seen count
+        // must not be overwritten.
+        if (recordCount != null) {
+            seenRecordCount = recordCount;
+        }
+        refreshRecordsBadge();
+    }
+
+    // Shows the badge while the loaded count is higher than the seen one, hides it otherwise
+    private void refreshRecordsBadge() {
+        if (recordCount != null && recordCount > seenRecordCount) {
+            setTabMsgView(TAB_PROCESSING_RECORDS, recordCount);
+        } else {
+            binding.tabLayout.hideMsg(TAB_PROCESSING_RECORDS);
+        }
+    }
+
+    // Shows a count badge on the given tab; the caller decides whether a badge is wanted
+    private void setTabMsgView(int positon, int count) {
         MsgView msgView = binding.tabLayout.getMsgView(positon);
         msgView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quit_remain_sure_color));
         msgView.setStrokeWidth(0);
